Country keeps the dialling-code list in a static cache, but the only way to use it is to take the whole list and search it by hand. Callers that need the entry for a locale, for a dialling code, or for the device's own country each have to write the same loop. The unused default-country field suggests this was always intended. Add lookups by locale and by dialling code, and a default country taken from the device locale. They should share the existing cache, error reporting and destroy reset. Shared dialling codes such as +1 must be handled.

Today Country offers one entry point, getAll, which reads the yl_code.json asset once and keeps the result in the static countries list until destroy sets it back to null. Each entry carries a dialling code, a display name in Chinese or English, an upper-case locale such as "US", and a flag drawable id. The pay selection screen copies that list and loops over it to find the entry whose locale matches a default country code, comparing with equalsIgnoreCase. Any other screen that needs one country has to write the same loop.

The class also declares a private static defCountry field that nothing reads or writes. The obvious meaning is "the country that fits this device", and filling it is the natural next step. The device country is already read inside inChina, but only to pick the name language.

I want three kinds of lookup. The first finds an entry by locale. The second finds entries by dialling code. The third gives the default country for the device. All of them should go through getAll rather than hold a second copy of the data. That way they load the asset on first use, report IOException and JSONException through the same optional ExceptionCallback, and see exactly what getAll would return. That includes a partial list after a mid-file parse error, which the cache comment already documents. The alternative is a separate map keyed by locale, built during parsing. That would be faster for repeated lookups, but it would be a second static structure that destroy must also clear, and it could drift from the list. The asset holds a few hundred entries at most, so a linear scan is cheap enough and keeps one source of truth.

The locale lookup compares with equalsIgnoreCase because the stored locales are upper case while server values often are not. The existing code already treats case loosely, both in inChina and in the caller's loop. An empty or null locale returns null straight away instead of scanning. The comparison is written as the argument's equalsIgnoreCase applied to the entry's locale, so an entry built through the public constructor with a null locale simply fails to match and does not throw.

Dialling codes are not unique. The North American plan, for example, gives +1 to more than one country. A lookup that returns a single Country for a code would quietly pick whichever entry comes first. So I provide an all-matches variant that returns a fresh ArrayList in list order, empty when nothing matches, plus a first-match convenience whose comment points to the other two lookups when the code is shared. Returning a new list matters: callers can sort or filter the result without touching the cached list that getAll hands out.

The default country uses the device configuration's locale. I split the existing read in inChina into a small private helper that returns Locale.getCountry(). inChina keeps its case-insensitive "CN" comparison and its comment, so the name-language decision does not change. getDefault passes the helper's value to the locale lookup and stores the result in defCountry. That resolves the country once, the same way the name language is chosen once per load. A later system locale change shows up only after destroy, which matches the existing note in getAll.

Here is a concrete case. On a device whose configuration locale is zh_CN, the helper returns "CN". getDefault scans the list, finds the entry whose locale is "CN", and keeps it. Today there is no such call, and a caller has to get the list and loop. Next, take findByLocale with "us". The scan compares "us" against each entry and returns the one stored with locale "US", where the current code offers nothing. If the asset has two entries with code 1, the all-matches lookup returns both in file order, and the first-match lookup returns the earlier one.

There is one edge in caching the default. If the device reports no country, as a bare "en" locale does, getCountry returns an empty string and the lookup returns null. I store null in that case too, and the next call tries again because the guard is defCountry == null. That costs only a scan. It also means a list that failed to load the first time can still yield a default after destroy and a successful reload.

destroy must clear defCountry along with countries. Otherwise a test base or the pay screen that calls destroy to force a reload would still get a Country object from the old list. That object would no longer be an element of the new list, and it might carry a name in the wrong language. Clearing both in one place keeps them consistent. getAll itself needs no change: it already rebuilds the list whenever countries is null, and the lookups only read it.

Nothing existing changes for callers. getAll keeps its signature, its return value and its caching. destroy keeps its signature and now also resets the default. The public fields stay as they are. The new methods are static and take the same Context and nullable ExceptionCallback pair as getAll, so they fit where getAll is already called. Annotations use the android.support ones already imported, and no new imports are needed because ArrayList, Locale and TextUtils are already in use.

I also update the file header, which currently describes only loading, to mention the lookups and the default country and to say they share the cache and error reporting. The comment on defCountry explains when it is filled and when it is cleared. The comment on the first-match lookup warns about shared codes. No existing comment becomes false: the cache and language notes in getAll still hold, and inChina still compares ignoring case.

A test should pin down the following. findByLocale matches regardless of case and returns null for null, empty or unknown locales. findAllByCode returns every entry sharing a code, in list order, as a list separate from the cached one. findByCode returns the first such entry, or null. getDefault follows the configured country and returns null when the country is empty. After destroy, getDefault resolves against the reloaded list rather than returning the old object.

@@ -4,6 +4,10 @@
  * and from "en" otherwise, and gets a flag drawable found by its locale. Read or parse errors go
  * to the optional ExceptionCallback, and whatever was parsed before the error is still returned
  * and cached.
+ *
+ * Besides the full list, callers can look a country up by its locale or by its dialling code, and
+ * ask for the default country, which is the entry matching the device country. Lookups load the
+ * list through getAll when needed, so they share its cache and its error reporting.
  */
 package com.jaldara.sdk.countrys;
 
@@ -33,6 +37,10 @@
      * Shared by all callers; null means not loaded yet.
      */
     private static ArrayList<Country> countries;
+    /**
+     * Entry matching the device country, resolved on the first getDefault call; null means not
+     * resolved yet or no entry matched. Cleared by destroy together with the list.
+     */
     private static Country defCountry;
 
     public Country(int code, String name, String locale, int flag) {
@@ -49,6 +57,55 @@
                 "flag='" + flag + "'" +
                 ", name='" + name + "'" +
                 '}';
+    }
+
+    /**
+     * Returns the entry whose locale matches the given one ignoring case, e.g. "us" finds the
+     * "US" entry, or null if there is none or the locale is empty.
+     */
+    @Nullable
+    public static Country findByLocale(@NonNull Context context, @Nullable String locale,
+                                       @Nullable ExceptionCallback l) {
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        for (Country c : getAll(context, l)) {
+            if (locale.equalsIgnoreCase(c.locale)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with the given dialling code in list order. Several countries can share
+     * one code, so the result may hold more than one entry; it is empty when none matches. The
+     * returned list is new and may be changed freely.
+     */
+    @NonNull
+    public static ArrayList<Country> findAllByCode(@NonNull Context context, int code,
+                                                   @Nullable ExceptionCallback l) {
+        ArrayList<Country> result = new ArrayList<Country>();
+        for (Country c : getAll(context, l)) {
+            if (c.code == code) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given dialling code in list order, or null if none matches.
+     * When the code is shared by several countries, prefer findAllByCode or findByLocale.
+     */
+    @Nullable
+    public static Country findByCode(@NonNull Context context, int code, @Nullable ExceptionCallback l) {
+        for (Country c : getAll(context, l)) {
+            if (c.code == code) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public static ArrayList<Country> getAll(@NonNull Context context, @Nullable ExceptionCallback l) {
@@ -115,12 +172,28 @@
 
     public static void destroy() {
         countries = null;
+        defCountry = null;
+    }
+
+    /**
+     * Returns the entry matching the device country, or null when the device reports no country
+     * or the list has no such entry. The result is kept until destroy, like the list itself.
+     */
+    @Nullable
+    public static Country getDefault(@NonNull Context context, @Nullable ExceptionCallback l) {
+        if (defCountry == null) {
+            defCountry = findByLocale(context, deviceCountry(context), l);
+        }
+        return defCountry;
     }
 
     private static boolean inChina (Context context) {
+        // The country is compared ignoring case, so "cn" also counts.
+        return "CN".equalsIgnoreCase(deviceCountry(context));
+    }
+
+    private static String deviceCountry(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        // The country is compared ignoring case, so "cn" also counts.
-        return "CN".equalsIgnoreCase(country);
+        return locale.getCountry();
     }
 }
